The item class has three public constructors: one for an organization parent, one for an item parent, and one for any other container. All three have the same body and the same one-line "see the superclass" comment. None of the comments says what kind of parent it accepts or what each argument means. How an item is attached to its parent is therefore written three times. The one real caveat, that a generic container must also be a manifest element, sits in a code comment rather than in the documentation. Make attachment happen in one place and document each constructor properly. No caller should see any change in behaviour.

Today each of the three constructors makes the same superclass call, passing its parent and the identifier to the IdentifiedElement constructor that takes a ManifestElement and a String. The only difference is the declared parameter type. That type is Organization, Item or HasItems, and the HasItems version has to cast its argument to ManifestElement before handing it up. Each constructor carries the same Javadoc sentence pointing at the superclass constructor. Someone reading the class learns nothing about which parent to use or what happens with an unsuitable one.

That repetition is the weakness I want to fix. If attaching a child ever needs more than forwarding to the superclass, for example checking the identifier or recording the parent kind, it has to be written three times and kept in step by hand. The generic constructor can throw a ClassCastException, and that caveat lives only in an inline comment. Anyone reading the API documentation never sees it.

My plan is one private constructor taking a ManifestElement and a String, and the only one that calls super. Each public constructor delegates to it with this(...), casting its argument to ManifestElement. For Organization and Item that cast is an upcast. The existing super calls already pass those objects where a ManifestElement is expected, so the compiler should accept it. For HasItems the cast is the same downcast as today.

The cast in the typed constructors is needed, not decoration. Writing this(orgParent, id) inside the Organization constructor would resolve to the Organization constructor itself. Java rejects that as recursive constructor invocation. The same goes for this(itemParent, id) in the Item constructor. With the cast, the argument's static type is ManifestElement, and only the private constructor accepts it. Even if ManifestElement were a subtype of HasItems, the private constructor would be the more specific choice, so there is no ambiguity.

I considered dropping the Organization and Item overloads and letting every call go through HasItems. Organization and Item both probably implement HasItems, so most source would still compile. That would break binary compatibility for anything built against the old signatures. It would also route every call through a runtime downcast where there is now compile-time safety. Callers that build items under a parent, such as the package writer and the organization placeholder code, would lose that check. The typed overloads are worth keeping. What they should not do is each carry their own copy of the attachment logic.

I also considered a small static helper that turns a HasItems into a ManifestElement, used only by the generic constructor. It would name the cast but leave three super calls. A private constructor removes the duplicated call and gives one obvious place for any later attachment logic, which is the actual goal.

Keeping the new constructor private matters. It accepts any ManifestElement, including a resource or a manifest, where an item makes no sense. Making it public would widen what callers can build and let items hang under the wrong kind of element. As a private detail, it leaves the visible API exactly three constructors with the same signatures as today.

Behaviour must stay identical. Take new Item(org, "itm1") where org is an Organization. Today it calls super(org, "itm1"). Afterwards it calls this((ManifestElement) org, "itm1"), which calls super(org, "itm1") with the same reference and identifier. Parent and identifier end up the same. The typed and nested cases work the same way: new Item(parentItem, "itm2") still produces a child whose superclass sees parentItem.

For a HasItems implementation that is not a ManifestElement, new Item(container, "x") throws ClassCastException today while the super argument is evaluated. Afterwards it throws the same exception while the this(...) argument is evaluated. Both happen before any superclass constructor runs, so no half-built object is visible in either case, and the exception type is unchanged. I am not turning this into an IllegalArgumentException. That would change what callers can catch, and this is meant to be a pure refactor.

The documentation changes with the code. Each public constructor gets its own summary of the parent it expects, plus @param tags for the parent and identifier. The generic constructor's Javadoc now states the ManifestElement requirement and the ClassCastException. The old inline comment then has nothing left to explain and goes. The reference to the IdentifiedElement constructor moves to the private constructor, since that is now the only place it applies.

The field initialisers are already simple. The child-item methods are a thin layer over the LinkedHashMap and are not duplicated within this class. Their replace-but-keep-position behaviour for duplicate identifiers is deliberate and documented. I leave all of that alone so the change stays on parent attachment.

Nothing else in the program needs to change. The reader creates items from parsed elements and sets title, identifier reference, visibility and parameters through setters, all untouched. The package writer and the placeholder helper call new Item(parent, id) with whatever parent type they hold. Overload resolution among the public constructors is unaffected because their signatures are unchanged and the new constructor is invisible outside the class. The superclass's overload set stays as it is, so the one super call picks the same ManifestElement-taking constructor all three used before.

A test should cover each entry point. Build an item under an Organization, under another Item, and under a HasItems that is also a ManifestElement. Each time, assert that getIdentifier returns the given id and that the parent recorded by the superclass is the object passed in. Pass a HasItems stub that is not a ManifestElement and assert a ClassCastException is still thrown. A final check that a fresh item is visible with no children guards against initialisation accidentally moving into the private constructor.

I also want the compiler to confirm the upcast in the Organization constructor. If Organization ever stopped being a ManifestElement, the current super call would already fail to compile, so the explicit cast adds no new risk. Because every public path now ends at the private constructor, there is exactly one place to look when parent handling needs to change.

@@ -9,29 +9,49 @@
 public class Item extends IdentifiedElement implements HasItems
 {
   /**
-   * See {@link IdentifiedElement#IdentifiedElement(ManifestElement, String)}.
+   * Creates a top-level item directly beneath the given {@link Organization}.
+   * 
+   * @param orgParent The owning organization.
+   * @param id        The item identifier.
    */
   public Item(Organization orgParent, String id)
   {
-    super(orgParent, id);
+    this((ManifestElement)orgParent, id);
   }
 
   /**
-   * See {@link IdentifiedElement#IdentifiedElement(ManifestElement, String)}.
+   * Creates an item nested beneath the given parent {@link Item}.
+   * 
+   * @param itemParent  The owning item.
+   * @param id          The item identifier.
    */
   public Item(Item itemParent, String id)
   {
-    super(itemParent, id);
+    this((ManifestElement)itemParent, id);
   }
 
   /**
-   * See {@link IdentifiedElement#IdentifiedElement(ManifestElement, String)}.
+   * Creates an item beneath any other {@link HasItems} container.  The container must also be a
+   * {@link ManifestElement}; a <code>ClassCastException</code> is thrown otherwise.
+   * 
+   * @param otherParent The owning container.
+   * @param id          The item identifier.
    */
   public Item(HasItems otherParent, String id)
   {
-    // The cast fails with ClassCastException when the HasItems implementation is not a
-    // ManifestElement.
-    super((ManifestElement)otherParent, id);
+    this((ManifestElement)otherParent, id);
+  }
+
+  /**
+   * Common constructor that every public constructor delegates to, so an item is attached to its
+   * parent in one place.  See {@link IdentifiedElement#IdentifiedElement(ManifestElement, String)}.
+   * 
+   * @param parent  The parent element.
+   * @param id      The item identifier.
+   */
+  private Item(ManifestElement parent, String id)
+  {
+    super(parent, id);
   }
 
   /**
